The payments menu repeats the same navigation code for every card it binds, and cvServicesState gets two click listeners in a row. The first points at the suppliers list and never runs, because the second replaces it with the services-per-state screen. Anyone reading from the top gets the wrong destination for that card, and a change to how cards navigate has to be made in several copies. Have the navigation steps written once and each of these cards tied to exactly one destination, with no difference in what any tap opens or in the options it uses.

The menu wires cvSendMoney, cvPayServices and cvServicesState by writing out a complete listener each time. Every listener does the same three things: it takes the NavOptions from NavigationSettUtil, builds a Uri through InternalDeepLink's builder, and hands both to the NavController found from requireView. The only thing that differs from one card to the next is the deep-link name given to setNameNavigation, and it is buried in the middle of the repeated steps.

The repetition already has a visible cost. cvServicesState is wired twice. The first listener carries myapp://walletSuppliersList, the same name that cvPayServices uses, and the second carries myapp://servicesPerStateFragment. A view keeps one click listener, so the second assignment wins and the first is dead from the moment initView returns. The comment between them explains this, but a comment that tells the reader to disregard the block above it is a sign that the block should not be there. It was probably copied from the cvPayServices listener, though the code alone does not prove that.

I want one private method that takes a card and a deep-link name and attaches the listener. I call it openOnTap. The existing cvSendMoney listener is the best body for it, because its comments already explain why the options are shared, what the builder is for and why requireView is safe inside a click. The only thing in it tied to a single card is the literal name, which becomes the deepLink parameter. initView then reads as a short table of card and destination, which is what someone opening this class is looking for.

Another option is a method that only navigates, with each card still calling setOnClickListener around it. That would remove most of the repetition too, but each line would keep its own lambda, and assigning two listeners to one card would look as ordinary as it does now. Passing the card in puts the pairing into one call, so a card that appears twice in the list stands out. It does not make the mistake impossible, since a second call for the same card still replaces the first listener, and I say so in the comment above the method.

The code also suggests a third route, which is to send everything through the inherited navigate, as the cvTransferSpei line does with a Uri from Uri.parse. I leave that alone. That call passes no NavOptions, and whether the base class supplies the same ones as NavigationSettUtil still has to be checked. Moving the bound cards there, or moving the cards looked up by id to openOnTap, could change how a screen opens, and the task rules that out. The two styles therefore stay side by side, and the class comment continues to describe the split.

A tap on cvServicesState is the case to follow through. At present initView first attaches a listener that would open myapp://walletSuppliersList, then overwrites it, and the tap navigates to myapp://servicesPerStateFragment. With the new lines there is one call, openOnTap with binding.cvServicesState and myapp://servicesPerStateFragment, and the tap navigates to that same address with the options from NavigationSettUtil. Only the unreachable path to the suppliers list goes away.

For cvPayServices the result is equally plain. Now the tap builds a Uri from myapp://walletSuppliersList and navigates with the shared options; afterwards deepLink holds that same string when the listener runs, and the builder receives it unchanged. cvSendMoney likewise keeps myapp://walletSendMoneyList. The suppliers list stays reachable, so dropping the dead listener does not orphan that screen from this menu.

Timing matters a little, and I keep it as it is. The options, the Uri and the NavController lookup all stay inside the lambda, so they are evaluated on each tap and not while initView runs. Looking up the controller earlier would add a dependency on the view already being attached under its navigation host, which the present code does not have. deepLink is never reassigned, so the lambda can capture it without further ceremony. The method accepts a View, which is enough because all it needs from the card is setOnClickListener.

The class comment needs attention as well. It says that the binding cards build their Uri with InternalDeepLink, which would be only loosely true once a shared method does the building, so I reword it to name openOnTap and keep the part about the cards looked up by id. The remark about one listener replacing another leaves initView, since nothing there is assigned twice any more. No import changes, because View, NavOptions, Uri and Navigation are all still used.

A test should pin down the pairing of card and destination, as that is what a slip in the short list would break. With a test NavController set on the fragment's view, it would click each of the three bound cards from the menu and check the destination reached: the send-money list, the suppliers list and the services-per-state screen. The cvServicesState case is the most valuable one, because the dead listener named a different screen and a careless cleanup could keep the wrong one of the two.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's payment menu and turns each card tap into a deep-link navigation to another
  * wallet screen. onCreateView inflates the binding, and initView reads it to attach the listeners,
- * so initView depends on onCreateView having run first. The binding cards build their Uri with
- * InternalDeepLink and the shared NavigationSettUtil options, while the three cards looked up by
- * id parse a Uri and hand it to the inherited navigate. initVm is empty.
+ * so initView depends on onCreateView having run first. The binding cards are wired by openOnTap,
+ * which builds their Uri with InternalDeepLink and uses the shared NavigationSettUtil options,
+ * while the three cards looked up by id parse a Uri and hand it to the inherited navigate.
+ * initVm is empty.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.generalpayments;
 
@@ -33,9 +34,10 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void initView() {
-        binding.cvSendMoney.setOnClickListener(vw -> {
+    // Makes a tap on the card open the screen that the deep link names. Call it once per card: a
+    // view holds a single click listener, so a second call for the same card replaces the first.
+    private void openOnTap(View card, String deepLink) {
+        card.setOnClickListener(vw -> {
             // Each tap fetches the shared NavOptions from NavigationSettUtil, so every card here
             // navigates with the same options.
             NavOptions navOptions = NavigationSettUtil.navigationSettings();
@@ -43,41 +45,20 @@
             // The deep-link name goes through InternalDeepLink's builder to get the Uri that the
             // NavController matches against the deep links in the navigation graph.
             Uri uri = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://walletSendMoneyList")
+                    .setNameNavigation(deepLink)
                     .build();
 
             // requireView throws IllegalStateException when the fragment has no view; a click can
             // only arrive while the view exists.
             Navigation.findNavController(requireView()).navigate(uri, navOptions);
         });
+    }
 
-        binding.cvPayServices.setOnClickListener(vw -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-
-            Uri uri = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://walletSuppliersList")
-                    .build();
-
-            Navigation.findNavController(requireView()).navigate(uri, navOptions);
-        });
-
-        binding.cvServicesState.setOnClickListener(vw -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri uri = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://walletSuppliersList")
-                    .build();
-            Navigation.findNavController(requireView()).navigate(uri, navOptions);
-        });
-
-        // A view holds a single click listener, so this assignment, made after the one above, is
-        // what a tap on cvServicesState runs.
-        binding.cvServicesState.setOnClickListener(vw -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri uri = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://servicesPerStateFragment")
-                    .build();
-            Navigation.findNavController(requireView()).navigate(uri,navOptions);
-        });
+    @Override
+    public void initView() {
+        openOnTap(binding.cvSendMoney, "myapp://walletSendMoneyList");
+        openOnTap(binding.cvPayServices, "myapp://walletSuppliersList");
+        openOnTap(binding.cvServicesState, "myapp://servicesPerStateFragment");
 
         // The wallet's other operations: a SPEI transfer to an account typed in, collecting and paying by QR.
         requireView().findViewById(R.id.cvTransferSpei).setOnClickListener(vw -> navigate(Uri.parse("myapp://walletTransferSpei")));
